A scroll view's content currently ends exactly at the farthest right and bottom edge of its children, so the last item cannot be scrolled clear of something floating over the edge, such as a bottom bar. Please support optional trailing space through the config keys contentInsetRight and contentInsetBottom, given as plain numbers in density-independent pixels, and through setContentInsets(right, bottom) in physical pixels for changes at runtime. Negative or unreadable values count as zero. An axis with no content gets no extra space. Scroll views without insets, and the Blink custom list, must size as they do today.

The content size in dispatchPrepare comes only from the children. The loop takes the maximum of position plus size on each axis, and the inner group is then laid out from 0, 0 to exactly that width and height. Nothing in that calculation leaves room after the last child, so the scrollable area stops where the last child stops.

That is fine until something is drawn on top of the scroll view. A bar floating over the bottom edge hides the end of the last item, and the user cannot scroll it into the open. The workaround is to append an empty spacer child, which puts a layout concern into the content and has to be repeated in every list.

Only the right and bottom sides are worth offering. Space on those sides is just a larger extent, and the children stay where they are. Space on the left or top would mean shifting every child or the group's origin, which would probably affect drawing and hit testing too. The need here is trailing space, so I keep to that.

The natural place to apply it is between the loop and the comparison with lastContentWidth and lastContentHeight. If I added the space only in the layout call, a pass in which the children are unchanged but the inset has changed would look unchanged to the cache, and the group would keep its old bounds. With the insets inside the compared values, an inset change counts as a size change with no extra flag. The cached fields then include the insets, so their comment has to say so. The -1 starting value keeps working because insets are never negative.

Take two children, one at (0,0) sized 100x50 and one at (20,80) sized 60x40. Today the loop gives 100 by 120 and the group is laid out to that. With contentInsetBottom set to 24 on a screen of density 3, the inset becomes 72 pixels, so the group is laid out to 100 by 192 and the second child can move 72 pixels further up. Without either key both insets are 0, the sums are unchanged and the result is still 100 by 120.

If native code then calls setContentInsets(0, 0) because the bar has gone, the stored bottom inset drops from 72 to 0 and a layout is requested. On the next prepare pass the computed height is 120 against a cached 192, so the group is laid out again at the smaller size. A second identical call finds nothing changed and returns without asking for a layout.

An empty scroll view needs a decision. With no children both extents stay 0, and adding 72 to that would create a strip of scrollable nothing. I add an inset only when the extent on that axis is above 0. An empty view therefore stays 0 by 0, and a view with content on one axis only is extended on that axis only.

The Blink list is different. When blinkListEnabled is set, dispatchPrepare skips the layout call and only records the size. Adding the insets there would make the recorded size claim space that this method never gives the list. I leave both extents alone in that case and say in the comments that the insets do not reach it. Supporting it properly would probably need work in the list view itself, which is a separate task.

The config values are read in createViewWithContext, next to the nesting options, because a Context is at hand there for the display density. This raises a question of order. The constructor calls super first and then assigns its fields, and the base class may well build the view during that call. If the constructor set the insets to 0, it could wipe values that had just been read. So I give the new fields no initialiser, do not assign them in the constructor, and leave a comment there so that nobody tidies it up later. Java's default of 0 is the right value when nothing is configured.

For parsing I go through StyleValueUtil.toStringValue, which this method already uses for type, and then Float.parseFloat. I have not confirmed how it renders numbers, but a form that parseFloat accepts is the likely one, and it should be checked with an integer and a fractional value. A null string, text that is not a number, NaN, infinity, zero and negatives all give 0, so a bad value costs the extra space and nothing else. A value with a unit such as 24px is also unreadable and gives 0, which fits the plain number rule.

The two entry points use different units on purpose. Config authors think in density-independent units, so the key is multiplied by the density and rounded. Native callers usually hold a measured bar height in physical pixels, and dispatchPrepare adds insets directly to the extents the loop computed, so the setter takes pixels. The parameter names and the comment both spell this out, since confusing the two would be an easy mistake.

The setter relies on requestLayout leading to another dispatchPrepare. removeChild makes the same call for the same reason, namely that the content may now cover a smaller area, so I follow it. What I would still check on a device is the case where the user is scrolled to the very end and the inset shrinks: the scroll container probably clamps its offset on layout, but that should be confirmed.

Existing callers are not disturbed. One checks whether a node is a ScrollViewManager, and another calls getInnerViewGroup with contentView; both keep working because no existing signature changes. The new methods follow the same PatchProxy opening as their neighbours, each with its own number, which only has to differ from the others used in the class.

Tests should pin the 100 by 120 case without keys, the 100 by 192 case with a bottom inset of 24 at density 3, and the return to 120 after setContentInsets(0, 0). They should also cover an empty view staying at 0 by 0, a negative and a non-numeric value both behaving as if absent, and a Blink list recording the plain child extent even when an inset is configured. One more should check that repeating the same setContentInsets call requests only one layout.

@@ -1,9 +1,10 @@
 /*
  * Connects a scroll container node to a native ScrollShellView or, for custom lists when the
  * runtime allows it, a BlinkScrollView. createViewWithContext reads scrollX, scrollY, nesting
- * options and type from the ViewConfig to build the view. Later passes work on the inner content
- * group, which is the first child of the wrapped scroll view. dispatchPrepare sizes that group to
- * its children's farthest right and bottom edges and caches the size. It skips the layout when the
+ * options, trailing content insets and type from the ViewConfig. Later passes work on the inner
+ * content group, which is the first child of the wrapped scroll view. dispatchPrepare sizes that
+ * group to its children's farthest right and bottom edges, extended by the trailing insets unless
+ * the Blink list is active, and caches the size. It skips the layout when the
  * size is unchanged or the Blink list is active. Every method first asks PatchProxy whether a
  * redirect is installed.
  */
@@ -24,11 +25,20 @@
 public class ScrollViewManager extends ViewGroupWrapper<ScrollShellView, ViewGroup> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last content size seen by dispatchPrepare. The computed size starts at 0 and can never be
-     * -1, so the first pass always counts as a change.
+     * Last content size seen by dispatchPrepare, including any trailing insets it applied. The
+     * computed size starts at 0 and insets are never negative, so it can never be -1 and the
+     * first pass always counts as a change.
      */
     public int lastContentWidth;
     public int lastContentHeight;
+    /**
+     * Extra space in physical pixels after the farthest right and bottom child edges. Filled from
+     * the contentInsetRight and contentInsetBottom config keys by createViewWithContext and
+     * changed later through setContentInsets. Never negative; 0 means the content ends at the
+     * last child. Neither field has an initializer, see the constructor.
+     */
+    public int contentInsetRight;
+    public int contentInsetBottom;
     /**
      * Set when createViewWithContext builds a BlinkScrollView. After that, dispatchPrepare no
      * longer lays out the inner group itself.
@@ -50,6 +60,9 @@
         this.lastContentWidth = -1;
         this.lastContentHeight = -1;
         this.blinkListEnabled = false;
+        // contentInsetRight and contentInsetBottom are left alone on purpose:
+        // createViewWithContext fills them and may already have run inside the super constructor.
+        // Without config keys they keep the default 0.
     }
 
     /**
@@ -101,6 +114,10 @@
         if (config != null && config.hasKey("associativeContainer") && "nested-scroll-view".equals(config.getString("associativeContainer"))) {
             nestedScroll = true;
         }
+        // Trailing insets let the last child scroll clear of anything floating over the right or
+        // bottom edge. dispatchPrepare adds them to the content size.
+        this.contentInsetRight = readContentInset(context, config, "contentInsetRight");
+        this.contentInsetBottom = readContentInset(context, config, "contentInsetBottom");
         // The recycling list is possible only when the context is a ReactContext whose runtime
         // delegate enables the Blink custom list.
         if ((context instanceof ReactContext) && ((ReactContext) context).getRuntimeDelegate().enableBlinkCustomList()) {
@@ -124,6 +141,38 @@
         return scrollView2;
     }
 
+    /**
+     * Reads one trailing inset from the config and converts it from density-independent pixels to
+     * whole physical pixels. The value must be a plain number. A missing key and a value that is
+     * unreadable, negative or not finite all give 0. Example: 24 on a screen of density 3 gives
+     * 72.
+     */
+    private int readContentInset(Context context, ViewConfig config, String key) {
+        Object[] objArr = {context, config, key};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6318472)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6318472)).intValue();
+        }
+        if (config == null || !config.hasKey(key)) {
+            return 0;
+        }
+        String insetText = StyleValueUtil.toStringValue(config.getValue(key));
+        if (insetText == null) {
+            return 0;
+        }
+        float inset;
+        try {
+            inset = Float.parseFloat(insetText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(inset > 0) || Float.isInfinite(inset)) {
+            return 0;
+        }
+        return Math.round(inset * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getContentView() {
         Object[] objArr = new Object[0];
@@ -186,15 +235,26 @@
         super.dispatchPrepare();
         int contentWidth = 0;
         int contentHeight = 0;
-        // Content size is the farthest right and bottom child edge measured from the origin.
-        // Example: children at (0,0) sized 100x50 and at (20,80) sized 60x40 give 100 wide and 120
-        // high. With no children, both stay 0.
+        // Before insets, content size is the farthest right and bottom child edge measured from
+        // the origin. Example: children at (0,0) sized 100x50 and at (20,80) sized 60x40 give 100
+        // wide and 120 high. With no children, both stay 0.
         for (BaseUiNode tmpChildNode : getChildren()) {
             contentWidth = Math.max(contentWidth, tmpChildNode.getPosX() + tmpChildNode.getWidth2());
             contentHeight = Math.max(contentHeight, tmpChildNode.getPosY() + tmpChildNode.getHeight2());
         }
+        // Trailing insets extend only an axis that has content, so an empty scroll view stays
+        // empty. The Blink list is not laid out here, so its recorded size leaves them out.
+        if (!this.blinkListEnabled) {
+            if (contentWidth > 0) {
+                contentWidth += this.contentInsetRight;
+            }
+            if (contentHeight > 0) {
+                contentHeight += this.contentInsetBottom;
+            }
+        }
         // The inner group is laid out only when the size differs from the cached one and no Blink
-        // list is active. The cache is updated in both cases.
+        // list is active. The cache is updated in both cases. Because the insets are already part
+        // of the size, changing an inset alone is enough to trigger the layout.
         if (!(this.lastContentWidth == contentWidth && this.lastContentHeight == contentHeight)) {
             if (!this.blinkListEnabled) {
                 getInnerViewGroup(this.contentView).layout(0, 0, contentWidth, contentHeight);
@@ -218,6 +278,29 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the trailing insets, for example when a floating bar appears or goes away. Both
+     * values are physical pixels, unlike the config keys, which are density-independent. Negative
+     * values count as 0. The Blink list ignores the insets.
+     */
+    public void setContentInsets(int rightPx, int bottomPx) {
+        Object[] objArr = {new Integer(rightPx), new Integer(bottomPx)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11540936)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11540936);
+            return;
+        }
+        int insetRight = Math.max(0, rightPx);
+        int insetBottom = Math.max(0, bottomPx);
+        if (this.contentInsetRight == insetRight && this.contentInsetBottom == insetBottom) {
+            return;
+        }
+        this.contentInsetRight = insetRight;
+        this.contentInsetBottom = insetBottom;
+        // The content size depends on the insets, so it has to be computed again.
+        requestLayout();
+    }
+
     @Override
     public void onLayoutInvalidated() {
         Object[] objArr = new Object[0];
